The author-group API test writes out the full endpoint path, such as "/api/smartAuthorGroup/insertSmartAuthorGroup", at every call. The same post or get call is repeated for every insert, update, query and delete, about a dozen times in one method. This buries what each step checks under boilerplate, and a change to the controller's path or to how the id is passed would mean touching many scattered lines. I want the test to read as a sequence of group operations and their expected messages. Every request and assertion it makes today must stay exactly as it is.

The test exercises four endpoints under one controller prefix: insert, update, query and delete of an author group. Each request repeats the full literal path. The insert path appears five times: three times inside assertEquals(msg(postAuthed(...))), once assigned to inserted and once as a bare call. The update path appears three times, built either by concatenating "?id=" with the created id or written as the literal "?id=-1". The query path appears three times with the pair "id", id. The delete path appears twice. The only thing that differs between calls to the same endpoint is the body or the id. The test itself adds nothing per call.

The result is long lines where the path crowds out the interesting part. The interesting parts are the group name, the authorities passed and the message expected back. The update that marks one user deleted and adds another already needs a line break just to fit. Reading the method, I have to scan past the prefix each time to see which endpoint is being hit. A typo in one copy of the path would silently test a different route and fail with a confusing message. Nothing in the file guards against that.

My plan is to name the shared prefix once as a constant and put one small private helper in front of each endpoint: insert(group), update(id, group), query(id) and delete(id). Each helper returns the raw JsonNode answer, exactly as postAuthed and getAuthed return it today. The test body keeps its own calls to msg(...) and .get("data"). That matters because query is used two ways. It is used for its data while the group exists and for its msg after deletion, where the expected text is "权限组不存在". If query unwrapped "data", the after-deletion check would need a second helper or would lose its message check.

I considered a single generic helper taking the endpoint name as a string. It removes less noise and keeps the string typos possible, so per-endpoint helpers read better here. I also considered folding msg into the helpers. But the insert right at the top needs the whole answer, because it reads both "msg" and "data" from the same response to get the new id. So helpers that return the answer and leave msg at the call site fit every use in the method.

update takes an int id and builds the query string the same way the test does now, by concatenating "?id=" with the value. For the created id, say 42, both old and new lines post to "/api/smartAuthorGroup/updateSmartAuthorGroup?id=42". For the missing-group case, update(-1, group(name)) concatenates -1 and yields "/api/smartAuthorGroup/updateSmartAuthorGroup?id=-1". That is character for character the literal the test posts to today. The expected "权限组不存在" therefore comes back from the same request. query and delete keep passing "id", id as separate arguments to getAuthed, as the current calls do. So whatever getAuthed does with those parameters is unchanged.

The helpers have to declare throws Exception, because postAuthed and getAuthed are already called from a test method that declares it. They are probably declared that way in the base class, and wrapping them without the clause would not compile. The constant ends with a slash so each helper just appends the endpoint name. Putting the constant at the top of the class keeps it next to the field and easy to find.

All assertions stay as they are, with the same expected strings in the same order. That covers "添加成功", the duplicate-name "该权限组已存在" on insert and on rename, "权限组名称不能为空", and "存在无效的用户" for user -1. It covers "修改成功" and the checks that only the second user's authority remains with department_view "4". It also covers "删除成功", the query failure after deletion, and "当前数据不存在，删除失败！" on a second delete. The bare insert of the other group also stays a bare call with no assertion, as it is now. I loosen no check and drop none. The comments above the duplicate, invalid-user, rename and deleted-entry steps still describe what the next line does, so none of them need rewording.

The user() factory, group(), author() and msg() keep their current shape. They already remove their own duplication, and changing them would go beyond what this tidy-up is about. The helpers sit directly after msg so the request helpers are grouped together above the test.

A later test for the same controller, for example one checking paging or an empty authority list, can reuse insert, query and delete directly. It does not need to copy the paths again. If the controller's prefix ever changes, the constant is the one place to update. The behaviour this test pins down is unchanged. Duplicate names are rejected on insert and on rename, and a nonexistent user id rejects the whole insert. Entries with deleted 1 are dropped on update, and a deleted group can be neither queried nor deleted again.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class AuthorGroupApiTest extends ApiTestBase {
+
+    private static final String BASE = "/api/smartAuthorGroup/";
 
     @Autowired
     private SmartUserService smartUserService;
@@ -43,41 +45,56 @@
         return answer.get("msg").asText();
     }
 
+    private JsonNode insert(Map<String, Object> group) throws Exception {
+        return postAuthed(BASE + "insertSmartAuthorGroup", group);
+    }
+
+    private JsonNode update(int id, Map<String, Object> group) throws Exception {
+        return postAuthed(BASE + "updateSmartAuthorGroup?id=" + id, group);
+    }
+
+    private JsonNode query(int id) throws Exception {
+        return getAuthed(BASE + "querySmartAuthorGroup", "id", id);
+    }
+
+    private JsonNode delete(int id) throws Exception {
+        return getAuthed(BASE + "deleteSmartAuthorGroupById", "id", id);
+    }
+
     @Test
     void groupsCarryTheirUsersAuthorities() throws Exception {
         int first = user();
         int second = user();
         String name = unique("教务权限");
-        JsonNode inserted = postAuthed("/api/smartAuthorGroup/insertSmartAuthorGroup", group(name, author(first, "1,2", 0)));
+        JsonNode inserted = insert(group(name, author(first, "1,2", 0)));
         assertEquals("添加成功", msg(inserted));
         int id = inserted.get("data").asInt();
         // The same name again is rejected even with no authorities.
-        assertEquals("该权限组已存在", msg(postAuthed("/api/smartAuthorGroup/insertSmartAuthorGroup", group(name))));
-        assertEquals("权限组名称不能为空", msg(postAuthed("/api/smartAuthorGroup/insertSmartAuthorGroup", group(""))));
+        assertEquals("该权限组已存在", msg(insert(group(name))));
+        assertEquals("权限组名称不能为空", msg(insert(group(""))));
         // User id -1 does not exist, so the whole insert is refused.
-        assertEquals("存在无效的用户", msg(postAuthed("/api/smartAuthorGroup/insertSmartAuthorGroup", group(unique("g"), author(-1, "1", 0)))));
+        assertEquals("存在无效的用户", msg(insert(group(unique("g"), author(-1, "1", 0)))));
 
-        JsonNode queried = getAuthed("/api/smartAuthorGroup/querySmartAuthorGroup", "id", id).get("data");
+        JsonNode queried = query(id).get("data");
         assertEquals(name, queried.get("smartAuthorGroup").get("name").asText());
         assertEquals("1,2", queried.get("userAuthors").get(0).get("department_view").asText());
 
         String other = unique("后勤权限");
-        postAuthed("/api/smartAuthorGroup/insertSmartAuthorGroup", group(other));
+        insert(group(other));
         // Renaming to another group's name is rejected as a duplicate.
-        assertEquals("该权限组已存在", msg(postAuthed("/api/smartAuthorGroup/updateSmartAuthorGroup?id=" + id, group(other))));
-        assertEquals("权限组不存在", msg(postAuthed("/api/smartAuthorGroup/updateSmartAuthorGroup?id=-1", group(name))));
+        assertEquals("该权限组已存在", msg(update(id, group(other))));
+        assertEquals("权限组不存在", msg(update(-1, group(name))));
         // first is marked deleted and second is added; afterwards only second's authority remains.
-        assertEquals("修改成功", msg(postAuthed("/api/smartAuthorGroup/updateSmartAuthorGroup?id=" + id,
-                group(name + "改", author(first, "3", 1), author(second, "4", 0)))));
-        queried = getAuthed("/api/smartAuthorGroup/querySmartAuthorGroup", "id", id).get("data");
+        assertEquals("修改成功", msg(update(id, group(name + "改", author(first, "3", 1), author(second, "4", 0)))));
+        queried = query(id).get("data");
         assertEquals(name + "改", queried.get("smartAuthorGroup").get("name").asText());
         assertEquals(1, queried.get("userAuthors").size());
         assertEquals(second, queried.get("userAuthors").get(0).get("userId").asInt());
         assertEquals("4", queried.get("userAuthors").get(0).get("department_view").asText());
 
-        assertEquals("删除成功", msg(getAuthed("/api/smartAuthorGroup/deleteSmartAuthorGroupById", "id", id)));
+        assertEquals("删除成功", msg(delete(id)));
         // After deletion the group can no longer be queried.
-        assertEquals("权限组不存在", msg(getAuthed("/api/smartAuthorGroup/querySmartAuthorGroup", "id", id)));
-        assertEquals("当前数据不存在，删除失败！", msg(getAuthed("/api/smartAuthorGroup/deleteSmartAuthorGroupById", "id", id)));
+        assertEquals("权限组不存在", msg(query(id)));
+        assertEquals("当前数据不存在，删除失败！", msg(delete(id)));
     }
 }
